A parsed AVC config reports the wrong values under several of its names. For a record that carries an SPS, the display width and height hold the luma and chroma bit depths, and the two bit depth fields hold the color space and color range. Anyone who trusts the names sizes a picture at 8x8 or picks a bad bit depth. Each field should hold what its name says, with a display size that respects the pixel aspect ratio. Color space and color range should stay readable under their own names. Code that constructs a config directly must keep working.

The fault is in how the parsed values reach the constructor. The constructor takes width, height, displayWidth, displayHeight, lumaBitDepth, chromaBitDepth and colorTransfer in that order. The return statement in parseAvcConfig passes width, height, lumaDepth, chromaDepth, colorSpace, colorRange and transfer. The count agrees and every one of these is an int, so the compiler has nothing to object to. Four values simply land under the wrong names.

The first two slots and everything from colorTransfer onwards line up, which makes the slip easy to miss. The picture size, the transfer, the reorder depth, the aspect ratio and the codecs string are all correct. Only the four in the middle are shifted: the depths sit in the display size, and the color space and range sit in the depths.

Take a record whose first SPS decodes to 1920 by 1080, with both minus-eight depths at 0, a pixel ratio of 1.0, color space 1, color range 2 and transfer 3. Under the present lines displayWidth and displayHeight are both 8, lumaBitDepth is 1, chromaBitDepth is 2 and colorTransfer is 3. What I want is a display size of 1920 by 1080, both depths at 8, and 1 and 2 available as color space and color range, with the transfer still 3.

Swapping arguments at the call is not enough by itself. The parser has four values for the middle of the list, and two of them, the color space and the range, have no field of their own. It also computes no display size at all. So the class needs two more fields, and the parser needs to derive two more values. Dropping the color data to make the call fit would lose information that a caller can reach today, even if only under a misleading name.

The other obvious route is to rename the existing fields after their present contents, so that displayWidth becomes a luma depth and so on. I reject that. The names are public, and a reader who takes displayWidth at its word is entitled to a width. Renaming would also leave the class without any display size, although the picture size and the pixel ratio needed for one are both at hand. Keeping the names and correcting the values is the change that matches what the class already promises.

For the display size I keep the height and scale the width by the pixel ratio. The ratio comes from pixelWidthHeightRatio, so it is width over height, and multiplying the width by it gives the width in square pixels. Math.round on a float returns an int, so no cast is needed. A picture of 720 by 576 with a ratio of 1.5 gives 1080 by 576, where the present lines give 8 by 8 for an eight-bit stream.

A ratio below one shrinks the width: 720 by 576 at 0.5 gives 360 by 576. I considered raising the height in that case so that neither dimension falls below the decoded size, but then the rule depends on which side of one the ratio lies, and a caller could not predict which dimension had moved. A single rule is easier to document and to test. A ratio of 1.0 leaves the display size equal to the picture size.

The constructor is public, so code elsewhere may call it with its current twelve arguments. I leave that signature and its parameter order alone and have it delegate to a longer one that also takes the color space and range. The short form sets those two to -1, which is already the value the parser uses for color data it does not have. The argument counts differ, so overload resolution stays unambiguous.

Both new values sit between the chroma depth and the transfer in the longer constructor, so the three color values stand together. The transfer remains what it is today. All of the fields are final, so the longer constructor must assign the two new ones, and the shorter one must not assign anything beyond its delegation.

I also want the mistake to be harder to repeat. The locals are called lumaDepth, chromaDepth, transfer, reorderFrames, aspectRatio and formatted, while the parameters they feed have other names, so the mismatch at the call does not stand out. Giving the locals the names of the parameters makes the call a plain copy of the parameter list, and a wrong order becomes visible at a glance. A builder would be the heavier answer, but it is more machinery than one call inside this class justifies.

The branch for a record without an SPS needs care too. Today width, height, both depths and all three color values are -1 there, so the misplacement hides itself: the shifted fields all read -1 whichever value they receive. I set the display size to -1 directly in that branch and do not run it through the scaling. The aspect ratio of 1.0, the reorder count of 16 and the null codecs string stay, so every existing field reads the same for such a record. The comment over that branch has to mention the display size.

The comments need attention as well, since the names alone did not protect anyone. The display fields should say that the width is scaled and rounded while the height is not, and the depths should say that they count bits per sample. The description at the top of the class should say that the display size is derived, because it does not come straight from the SPS like the rest.

One consequence deserves a check before this goes in. If some other part of the program has learned to read the luma depth from displayWidth, or the color space from lumaBitDepth, it gets a different number afterwards and has to move to the proper field. That is the purpose of the change, but a search for readers of those four fields is worth doing. The error path is not involved: the catch around the return still handles ArrayIndexOutOfBoundsException in the same way, and the new arithmetic does not index anything.

A test should parse a record whose SPS has a non-square pixel ratio and color values that differ from each other and from the depths, then assert every field by name. Distinct values matter, because equal ones would let a swap pass unnoticed. A second case with no SPS should expect -1 for both sizes, both depths and all three color values. A third should call the twelve-argument constructor and confirm that its arguments arrive unchanged, with the color space and range at -1.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record into an AvcConfig. It reads the NAL length size, then
  * copies every SPS and PPS unit into its own array prefixed with a start code. It then decodes the
  * first SPS with NalUnitUtil for picture size, bit depths, color data, reorder depth, aspect ratio
- * and a codecs string. Reads that run past the end of the data surface as ParserException.
+ * and a codecs string, and derives the display size from the picture size and the aspect ratio.
+ * Reads that run past the end of the data surface as ParserException.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
     public final int nalLengthSize;
     public final int width;
     public final int height;
+    /**
+     * Width in square pixels at which the picture is meant to be shown. The parser scales the
+     * picture width by the pixel aspect ratio and rounds it, or gives -1 when there is no SPS.
+     */
     public final int displayWidth;
+    /**
+     * Height that goes with displayWidth. The parser uses the picture height unscaled, or gives -1
+     * when there is no SPS.
+     */
     public final int displayHeight;
+    /** Bits per luma sample, for example 8, or -1 when it is not known. */
     public final int lumaBitDepth;
+    /** Bits per chroma sample, for example 8, or -1 when it is not known. */
     public final int chromaBitDepth;
+    /** Color space as NalUnitUtil reports it, or -1 when it is not known. */
+    public final int colorSpace;
+    /** Color range as NalUnitUtil reports it, or -1 when it is not known. */
+    public final int colorRange;
+    /** Color transfer as NalUnitUtil reports it, or -1 when it is not known. */
     public final int colorTransfer;
     public final int maxReorderFrames;
+    /** Width of one pixel divided by its height; 1.0 means square pixels. */
     public final float pixelAspectRatio;
     public final String codecs;
 
+    /** Creates a config whose color space and color range are not known and are set to -1. */
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int lumaBitDepth, int chromaBitDepth, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, lumaBitDepth, chromaBitDepth, -1, -1, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int displayWidth, int displayHeight, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -38,6 +60,8 @@
         this.displayHeight = displayHeight;
         this.lumaBitDepth = lumaBitDepth;
         this.chromaBitDepth = chromaBitDepth;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.maxReorderFrames = maxReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
@@ -87,16 +111,20 @@
                 System.arraycopy(source, offset, nalUnit, 4, length);
                 nalUnits.add(nalUnit);
             }
+            // These carry the names of the constructor parameters they are passed to. Most of them
+            // are plain ints, so the compiler does not notice when two are swapped in the call.
             int width;
             int height;
-            int lumaDepth;
-            int chromaDepth;
+            int displayWidth;
+            int displayHeight;
+            int lumaBitDepth;
+            int chromaBitDepth;
             int colorSpace;
             int colorRange;
-            int transfer;
-            int reorderFrames;
-            float aspectRatio;
-            String formatted;
+            int colorTransfer;
+            int maxReorderFrames;
+            float pixelAspectRatio;
+            String codecs;
             if (spsCount > 0) {
                 Object[] args = new Object[3];
                 byte[] sps = (byte[]) nalUnits.get(0);
@@ -104,13 +132,17 @@
                 NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit((byte[]) nalUnits.get(0), 4, sps.length);
                 width = spsData.width;
                 height = spsData.height;
-                lumaDepth = spsData.bitDepthLumaMinus8 + 8;
-                chromaDepth = spsData.bitDepthChromaMinus8 + 8;
+                lumaBitDepth = spsData.bitDepthLumaMinus8 + 8;
+                chromaBitDepth = spsData.bitDepthChromaMinus8 + 8;
                 colorSpace = spsData.colorSpace;
                 colorRange = spsData.colorRange;
-                transfer = spsData.colorTransfer;
-                reorderFrames = spsData.maxNumReorderFrames;
-                aspectRatio = spsData.pixelWidthHeightRatio;
+                colorTransfer = spsData.colorTransfer;
+                maxReorderFrames = spsData.maxNumReorderFrames;
+                pixelAspectRatio = spsData.pixelWidthHeightRatio;
+                // Only the width is scaled; for example, 720x576 with a ratio of 1.5 is shown at
+                // 1080x576.
+                displayWidth = Math.round(width * pixelAspectRatio);
+                displayHeight = height;
                 int profile = spsData.profileIdc;
                 int constraints = spsData.constraintsFlagsAndReservedZero2Bits;
                 int level = spsData.levelIdc;
@@ -120,22 +152,24 @@
                 args[2] = level;
                 // Each value becomes two uppercase hex digits; profile 100, constraints 0 and
                 // level 40 give avc1.640028.
-                formatted = String.format("avc1.%02X%02X%02X", args);
+                codecs = String.format("avc1.%02X%02X%02X", args);
             } else {
-                // With no SPS, the size, depth and color values are -1, the aspect ratio is 1.0,
-                // reorder frames is 16 and the codecs string is null.
-                transfer = -1;
-                aspectRatio = 1.0f;
-                formatted = null;
-                reorderFrames = 16;
+                // With no SPS, the picture size, display size, depth and color values are -1, the
+                // aspect ratio is 1.0, reorder frames is 16 and the codecs string is null.
+                colorTransfer = -1;
+                pixelAspectRatio = 1.0f;
+                codecs = null;
+                maxReorderFrames = 16;
                 width = -1;
                 height = -1;
-                lumaDepth = -1;
-                chromaDepth = -1;
+                displayWidth = -1;
+                displayHeight = -1;
+                lumaBitDepth = -1;
+                chromaBitDepth = -1;
                 colorSpace = -1;
                 colorRange = -1;
             }
-            return new AvcConfig(nalUnits, nalLengthSize, width, height, lumaDepth, chromaDepth, colorSpace, colorRange, transfer, reorderFrames, aspectRatio, formatted);
+            return new AvcConfig(nalUnits, nalLengthSize, width, height, displayWidth, displayHeight, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
